The scaffold screen always shows its entries in one fixed order and forgets what was opened. Someone working on a single screen has to scroll to the same row after every visit and every app restart. Please repeat the three most recently opened entries at the top, newest first, each marked as recent, and keep them across restarts. The full list must stay below, complete and in its present order. Tapping a recent row should do exactly what the normal row does and be tracked under the same position as the normal row. With nothing opened yet, the screen looks as it does now.

The adapter today is a direct window onto one list. onBindViewHolder takes items.get(position), getItemCount returns the size of that list, and a tap runs the item's action and then reports the view, the position and the item to the tracker. Nothing in that path records which entry was used. The screen therefore looks the same on the hundredth visit as on the first, and anyone who keeps returning to one entry far down pays the scrolling cost each time.

The need is a memory of recent taps plus a place to show it. I keep the two apart. A second list, recentItems, holds the same ActivityItem objects that activityItems already holds, newest first, and the adapter draws it above the full list. Because the objects are shared and not rebuilt, a recent row has the same action and class label as its normal row, and there is no second definition of an entry to keep in step.

The obvious alternative is to move a tapped entry to the front of activityItems itself. That needs no position arithmetic, but it disturbs the one thing people already rely on, which is that an entry stays where they learned to find it. It would also change the position that the tracking call reports for every entry that shifts. Repeating the recent entries costs a few extra rows and leaves the full list alone.

Another candidate is a text filter over the titles. It would help someone looking for an unfamiliar entry, but it needs an input field and still asks for typing after every restart. The repeated trip to the same entry is the more common annoyance on a screen like this, and recents remove it with no new control.

Take an example list of six entries titled A to F. Today position 0 gives A, position 4 gives E, and the count is 6. Suppose E was opened last and B before it. Under the new code the count is 8, position 0 gives E with the title "Recent: E", position 1 gives B, and position 2 is the first row of the full list, A. Position 4 now gives items.get(4 - 2), which is C, and E sits in the full list at position 6. With no recents the subtraction is by zero and every position resolves as it does now.

Tracking needs care, because the bound position no longer identifies an entry. Tapping E today reports 4. If I kept passing position, the same entry would report 0 from the recent row and 6 from the full list, and both numbers would drift as recents change. Passing items.indexOf(item) yields 4 from either row, which is the value reported today. The lookup goes by identity, since I give ActivityItem no equality of its own and the recent row holds the very same object.

The limit is three. Every recent row pushes the full list down, so a long history would slowly rebuild the scrolling it is meant to save. When recents are E, B, A and someone opens D, the list briefly becomes D, E, B, A and the last one is dropped, leaving D, E, B. Opening B after that only moves it to the front, because the item is taken out before it is put back in, so an entry never appears twice among the recents.

For persistence I use the activity's own private preferences and store the titles joined by line breaks. A string set would look neater, but it does not keep order, and order is the point here. A position in the list would be a poor key, because inserting an entry would silently make the stored number point at a different screen. The class name does not work for every row either, since the binding code already allows for items with no target class.

A title is a readable key, but it has limits. If an entry is renamed or the device language changes, the stored title may match nothing. findItemByTitle then returns null and that recent is simply left out. The next tap saves only what is in recentItems, so the dead title also disappears from storage. If two entries ever shared a title, the first would win after a restart, and the contains check stops it from being listed twice. I expect titles are distinct today, though that is worth a quick check.

Timing matters in two places. The stored titles can only be resolved once activityItems is filled, so loading happens at the start of setupRecyclerView, which already depends on a filled list because it hands that list to the adapter. On a tap, the action still runs first and tracking second, as now, and remembering comes last. I save with apply, so the write does not hold up the tap. A screen that crashes the process the moment it opens could in theory lose that one write, which I accept for a convenience feature.

After a tap the adapter calls notifyDataSetChanged. Finer notifications are possible, but a tap can insert a row, drop another and shift everything beneath, and every listener is attached at bind time, so a full rebind is the simplest way to stay correct for a list this small. The alternative of refreshing only when the screen comes back to the front would need another lifecycle override for little gain. The visible cost is that rows may shift by one while the next screen is opening.

The recent rows have to be told apart from the normal ones, or the top of the list just looks like a mistake. I prefix the title with "Recent: " and leave the class label as it is. Because the title is set on every bind, a recycled view cannot carry the prefix over to a normal row. The text is a constant in the class and not a string resource, so it will not be translated. For a screen whose second label is a bare class name, that seems a fair trade.

The null tolerance of getItemCount stays for the full list. The recents list is created with its field and never reassigned, so it needs no such check. The comment that calls activityItems the on-screen row order becomes false and has to be reworded, and so does the one describing what the tracker receives. Opening the screen is unaffected: the caller I know of passes only its own activity to startScaffoldActivity, and nothing about that changes.

A test should start with empty preferences and confirm that the rows and the count equal the full list. It should then tap four different entries and expect three recents, newest first, with the full list beneath still in order. Recreating the activity must give the same three. Tapping an entry from its recent row and from its normal row should report the same index, and tapping one that is already recent must not duplicate it. Last, a stored title that matches no entry should be ignored without disturbing the others.

@@ -5,6 +5,8 @@
  * target class name, and runs the entry's Runnable when the row is tapped. An entry either calls
  * one of the open methods, which start a screen through its static starter with fixed arguments,
  * or falls back to ActivityItem.launchTarget, which builds a plain Intent for the target class.
+ * The entries opened last are repeated above the full list, and their titles are kept in the
+ * activity's private preferences so that they survive a restart.
  * The server button lists every ServerType constant, preselects the current one and stores the one
  * tapped.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -76,11 +79,35 @@
     private RecyclerView activityList;
 
     /**
-     * Shared by reference with ActivityAdapter, so its order is the on-screen row order.
+     * Shared by reference with ActivityAdapter, which shows all of it in this order below the
+     * recent rows.
      * populateActivityItems only appends to it and never clears it, so each extra call would add a
      * second full set of rows.
      */
     private List<ActivityItem> activityItems = new ArrayList<>();
+
+    /**
+     * The entries opened last, newest first. It holds the same objects as activityItems and is
+     * also shared by reference with ActivityAdapter.
+     */
+    private final List<ActivityItem> recentItems = new ArrayList<>();
+
+    /**
+     * Kept small because every recent row pushes the full list further down.
+     */
+    private static final int MAX_RECENT_ITEMS = 3;
+
+    /**
+     * Preference key of the recent titles, stored as one string because their order matters.
+     */
+    private static final String KEY_RECENT_TITLES = "recent_titles";
+
+    private static final String RECENT_TITLE_SEPARATOR = "\n";
+
+    /**
+     * Put before the title of a recent row to tell it from the same entry in the full list.
+     */
+    private static final String RECENT_TITLE_PREFIX = "Recent: ";
 
     /**
      * Its click handler opens the server selection dialog.
@@ -209,10 +236,63 @@
         InvitationCodeActivity.startInvitationCodeActivity(getCurrentActivity());
     }
 
+    /**
+     * Returns the first entry with the given title, or null when no entry has it.
+     */
+    private ActivityItem findItemByTitle(String title) {
+        for (ActivityItem item : activityItems) {
+            if (item.title.equals(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills recentItems from the stored titles. activityItems must be filled before this runs.
+     */
+    private void loadRecentItems() {
+        recentItems.clear();
+        String storedTitles = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TITLES, null);
+        if (storedTitles == null) {
+            return;
+        }
+        for (String title : storedTitles.split(RECENT_TITLE_SEPARATOR)) {
+            // A title that was renamed or translated since it was stored matches nothing and is
+            // left out.
+            ActivityItem item = findItemByTitle(title);
+            if (item != null && !recentItems.contains(item)) {
+                recentItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Moves the entry to the front of recentItems, drops the oldest one beyond the limit and
+     * stores the result. The caller has to notify the adapter.
+     */
+    private void rememberOpenedItem(ActivityItem openedItem) {
+        recentItems.remove(openedItem);
+        recentItems.add(0, openedItem);
+        if (recentItems.size() > MAX_RECENT_ITEMS) {
+            recentItems.remove(recentItems.size() - 1);
+        }
+
+        List<String> titles = new ArrayList<>();
+        for (ActivityItem item : recentItems) {
+            titles.add(item.title);
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_TITLES, TextUtils.join(RECENT_TITLE_SEPARATOR, titles))
+                .apply();
+    }
+
     private void setupRecyclerView() {
-        // The adapter keeps a reference to activityItems rather than a copy, so the list must not
-        // change after this point without notifying the adapter.
-        ActivityAdapter activityAdapter = new ActivityAdapter(ScaffoldActivity.this, activityItems);
+        loadRecentItems();
+        // The adapter keeps references to both lists rather than copies, so neither may change
+        // after this point without notifying the adapter.
+        ActivityAdapter activityAdapter = new ActivityAdapter(ScaffoldActivity.this, recentItems, activityItems);
         activityList.setLayoutManager(new LinearLayoutManager(ScaffoldActivity.this));
         activityList.setAdapter(activityAdapter);
     }
@@ -362,19 +442,26 @@
         private Context context;
 
 
+        /**
+         * Shown first. Each of its entries also appears in items.
+         */
+        private List<ActivityItem> recents;
+
         private List<ActivityItem> items;
 
-        public ActivityAdapter(Context context, List<ActivityItem> items) {
+        public ActivityAdapter(Context context, List<ActivityItem> recents, List<ActivityItem> items) {
             this.context = context;
+            this.recents = recents;
             this.items = items;
         }
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, final int position) {
-            // The list is read by position at bind time, so each row reflects activityItems as it
-            // is at that moment.
-            final ActivityItem item = items.get(position);
-            holder.titleView.setText(item.title);
+            // Both lists are read at bind time. Positions below recents.size() are recent rows,
+            // and the full list starts right after them.
+            final boolean isRecent = position < recents.size();
+            final ActivityItem item = isRecent ? recents.get(position) : items.get(position - recents.size());
+            holder.titleView.setText(isRecent ? RECENT_TITLE_PREFIX + item.title : item.title);
             // Items built with only a title and an action have no target class. Their class label
             // is cleared instead of failing on getSimpleName().
             if (item.targetClass != null ) {
@@ -389,9 +476,12 @@
                 @Override
                 public void onClick(View view) {
                     // The item's action runs first, and the tracking call after it reports the
-                    // view, the bound position and the item.
+                    // view, the item's index in the full list and the item. The index is the same
+                    // whether the recent row or the normal row was tapped.
                     item.action.run();
-                    AutoTrackHelper.trackRecyclerViewItemOnClick(view, position, item);
+                    AutoTrackHelper.trackRecyclerViewItemOnClick(view, items.indexOf(item), item);
+                    rememberOpenedItem(item);
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -406,8 +496,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 when items is null instead of failing on size().
-            return (items != null) ? items.size() : 0;
+            // Counts items as 0 when it is null instead of failing on size().
+            return recents.size() + ((items != null) ? items.size() : 0);
         }
 
         /**
